When a CalDAV response carries only some of the user properties, saving the resulting user info damages what the app already knows. Every limit the response left out is stored as 0, and every missing profile string is stored as null. Listeners are also told that the user info changed, even when nothing arrived. Saving, with or without the broadcast, should touch only the values that were actually supplied, and leave the others as stored. A supplied zero, empty string or null must still be stored when it differs. A fully supplied user info must save and broadcast as before.

Both saving methods treat the object as a complete picture of the user. applyToSettings compares the three attachment limits with the stored ones and writes every one that differs, and saveAndBroadcast does the same for eleven values. Neither asks whether a field was ever filled. A field nobody set holds Java's default, which is 0 for the numbers and null for the strings, and that default is compared and written like any real value.

This matters because the object is built piece by piece. CalDAVResponse.getUserInfo creates an empty CaldavUserInfo and fills it from response nodes, for instance by passing a node's text content to setCommonName. A property the server does not return probably means that its setter is never called. I still have to check that the parser never calls a setter for an absent node, but the shape of this class suggests that a missing call is how absence shows up.

Take stored limits of 10485760 for the file size and 10 for the file count, with "jpg;png" as the extensions, and a response that only carries the name "Work". Under the present lines saveAndBroadcast finds 10485760 != 0 and stores 0, finds 10 != 0 and stores 0, and passes null to setAllowedFileExtensionList. The stored address, home URL, inbox and outbox are each replaced by null through putSetting as well. With the new lines only the name is considered: it is stored if it differs, and everything else stays as it was.

The strings have a second flaw. They are read with an empty default and compared by calling equals on the stored value, so a null field is always different, even from an empty setting. An object with no profile strings therefore sets hasChanged on every save, and a USER_INFO_UPDATE broadcast goes out each time. For an object on which no setter was called, the present code always writes and always sends; the new code writes nothing and sends nothing.

The cheap fix would be to skip 0 and null at the point of writing. I reject it because 0 can be a legitimate answer for a limit, and a check on the value cannot tell "the server says zero" from "the server says nothing". With a stored file count of 5 and an explicit setFileMaxCount(0), applyToSettings stores 0 today, and it has to keep doing so. The distinction lies in whether the setter ran, so that is what I record.

Turning the numeric fields into boxed types, with null for absence, would also work for the limits. But the strings would then need a different rule, since a caller can pass null to most of their setters on purpose, and today that null gets stored. One uniform record of which values arrived avoids two conventions. A private enum with an EnumSet is compact, needs nothing beyond the standard library, and reads better than eleven boolean fields.

Each of the eleven setters whose value can be stored adds its constant after the assignment. The order matters for setUserAddressSet: its replace call throws on a null argument, and it should still do so. Because recording comes last, a failed call leaves the address marked as not received, rather than received with a null behind it. The principals value gets no constant, because saveAndBroadcast does not write it, and its comment already says so.

With a received check added to every condition, the duplicated attachment block would become harder to keep in step. applyToSettings and saveAndBroadcast currently spell out the same three comparisons, differing only in the hasChanged bookkeeping. I move them into one private method that returns whether it wrote anything; applyToSettings ignores the result and saveAndBroadcast uses it. The profile strings and the three calendar limits get a method each in the same style, so the group that applyToSettings must not touch stays clearly separate.

The combination in saveAndBroadcast needs care. Chaining the three calls with || would stop at the first group that reports a change and silently skip the rest. I use the compound |= assignment, which always evaluates its right side, so all three groups run. The write order stays the same: address, home, name, inbox, outbox, then attachment limits, then calendar limits, with the broadcast after all of them.

One ordering detail does shift. Today all eleven stored values are read before the first write, while the new code reads each one just before its own comparison. That is harmless provided that writing one setting does not alter another, which the separate keys and setters suggest. The name is the delicate case, because setMyNickname runs before the name is stored and could conceivably touch the same setting. The stored name is still read in the condition, before that call, so the comparison uses the old value as it does now.

For a fully filled object nothing a caller can notice changes. Every received check is true, the comparisons are the same ones, and the same setters run with the same arguments. An explicitly passed null also behaves as before: it is marked as received, differs from the stored string, and is written. Callers construct the object and call the setters as they do now, since no public signature moves.

The deliberate consequence is that absence no longer resets anything. If a server stops reporting a limit, the last known one remains in force instead of falling to 0. That seems right for a partial response, but it puts weight on account changes: a different user's first response must not inherit the previous user's limits. Settings are probably cleared on logout, and that is worth checking, because the present overwrite happens to mask it whenever values are missing.

Tests should pin the distinction itself. One case stores all eleven values, calls only setCommonName, saves, and checks that the other ten survive and that exactly one broadcast is sent. Another saves an untouched object and expects no write and no broadcast. A third sets the file count explicitly to 0 over a stored 5 and expects 0 from both saving methods. A fourth changes a value in each of the three groups at once and expects all of them stored, which guards against a short-circuit creeping in later.

I would add a case where setUserAddressSet throws on null and a later save leaves the stored address alone, and one where applyToSettings runs on a fully filled object and leaves the profile strings and calendar limits untouched without a broadcast. The comments need to follow too: the class header and both method comments describe a plain "write what differs" rule, which would be only half the truth afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a CalDAV user's profile strings and server limits and copies them into the app's Settings
- * store. Setters fill the fields, and the address setter strips mailto: text; getUserSetList
- * collects the six profile strings and leaves out the empty ones. applyToSettings and
- * saveAndBroadcast each read the stored values from a new Settings instance and write only the
- * values that differ. The first touches the three attachment limits, and the second touches eleven
- * values and then sends one local broadcast when anything changed.
+ * store. Setters fill the fields and record which storable values have arrived, and the address
+ * setter strips mailto: text; getUserSetList collects the six profile strings and leaves out the
+ * empty ones. applyToSettings and saveAndBroadcast each open a new Settings instance and write only
+ * the values that have arrived and differ from the stored ones. The first touches the three
+ * attachment limits, and the second touches up to eleven values and then sends one local broadcast
+ * when anything changed.
  */
 package com.nhn.android.calendar.sync;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +74,30 @@
      * 일정의 설명 길이 제한
      */
     private int descriptionMaxLength;
+
+    /**
+     * The values that can be copied into Settings. userPrincipalsSet has no entry because it is
+     * never stored.
+     */
+    private enum StoredValue {
+        USER_ADDRESS,
+        USER_HOME,
+        COMMON_NAME,
+        SCHEDULE_IN_BOX_URL,
+        SCHEDULE_OUT_BOX_URL,
+        ALLOWED_FILE_EXTENSIONS,
+        FILE_MAX_SIZE,
+        FILE_MAX_COUNT,
+        CALENDAR_MAX_COUNT,
+        SUMMARY_MAX_LENGTH,
+        DESCRIPTION_MAX_LENGTH
+    }
+
+    /**
+     * Values whose setter has been called. A field outside this set only holds its Java default,
+     * which says nothing about the user and must not reach Settings.
+     */
+    private final Set<StoredValue> receivedValues = EnumSet.noneOf(StoredValue.class);
 
     public void setUserPrincipalsSet(String userPrincipalsSet) {
         this.userPrincipalsSet = userPrincipalsSet;
@@ -145,102 +172,26 @@
     }
 
     /**
-     * Writes only the three attachment limits to Settings, each only when it differs from the
-     * stored value; unlike saveAndBroadcast, it sends no broadcast and leaves the profile strings
-     * alone.
+     * Writes only the three attachment limits to Settings, each only when it has been received and
+     * differs from the stored value; unlike saveAndBroadcast, it sends no broadcast and leaves the
+     * profile strings alone.
      */
     public void applyToSettings() {
-        Settings settings = new Settings();
-
-        final String allowedFileExtensions = settings.getAllowedFileExtensions();
-        final long fileMaxSize = settings.getFileMaxSize();
-        final int fileMaxCount = settings.getFileMaxCount();
-
-        // StringUtils.equals treats two nulls as equal and one null as different, so a null field
-        // differs from a stored non-null value.
-        if (!StringUtils.equals(allowedFileExtensions, this.allowedFileExtensions)) {
-            settings.setAllowedFileExtensionList(this.allowedFileExtensions);
-        }
-        if (fileMaxSize != this.fileMaxSize) {
-            settings.setFileMaxSize(this.fileMaxSize);
-        }
-        if (fileMaxCount != this.fileMaxCount) {
-            settings.setFileMaxCount(this.fileMaxCount);
-        }
-    }
-
-    /**
-     * Compares eleven stored values with the fields, writes each one that differs, and sets
-     * hasChanged so that at most one broadcast is sent at the end. userPrincipalsSet is not
-     * written here.
+        writeAttachmentLimits(new Settings());
+    }
+
+    /**
+     * Writes each received value that differs from the stored one, out of eleven that can be
+     * stored, and sends at most one broadcast at the end. Values that were never received keep
+     * their stored state and do not count as a change. userPrincipalsSet is not written here.
      */
     public void saveAndBroadcast() {
         Settings settings = new Settings();
-        // String settings are read with an empty default and compared by calling equals on the
-        // stored value, so a null field never counts as equal and always triggers a write.
-        final String userAddress = settings.getSetting(Settings.caldavUserAddress, "");
-        final String userHomeUrl = settings.getSetting(Settings.caldavUserHomeUrl, "");
-        final String userName = settings.getSetting(Settings.caldavUserName, "");
-        final String userInBoxUrl = settings.getSetting(Settings.caldavUserInBoxUrl, "");
-        final String userOutBoxUrl = settings.getSetting(Settings.caldavUserOutBoxUrl, "");
-        final String allowedFileExtensions = settings.getAllowedFileExtensions();
-        final long fileMaxSize = settings.getFileMaxSize();
-        final int fileMaxCount = settings.getFileMaxCount();
-        final int calendarMaxCount = settings.getCalendarMaxCount();
-        final int summaryMaxLength = settings.getSummaryMaxLength();
-        final int descriptionMaxLength = settings.getDescriptionMaxLength();
-
-        boolean hasChanged = false;
-
-        if (!userAddress.equals(userAddressSet)) {
-            settings.putSetting(Settings.caldavUserAddress, userAddressSet);
-            hasChanged = true;
-        }
-        if (!userHomeUrl.equals(userHomeSet)) {
-            settings.putSetting(Settings.caldavUserHomeUrl, userHomeSet);
-            hasChanged = true;
-        }
-        // A name change also updates the nickname held by NaverCalendarInfo before the new name is
-        // stored.
-        if (!userName.equals(commonName)) {
-            NaverCalendarInfo.setMyNickname(commonName);
-            settings.putSetting(Settings.caldavUserName, commonName);
-            hasChanged = true;
-        }
-        if (!userInBoxUrl.equals(scheduleInBoxUrl)) {
-            settings.putSetting(Settings.caldavUserInBoxUrl, scheduleInBoxUrl);
-            hasChanged = true;
-        }
-        if (!userOutBoxUrl.equals(scheduleOutBoxUrl)) {
-            settings.putSetting(Settings.caldavUserOutBoxUrl, scheduleOutBoxUrl);
-            hasChanged = true;
-        }
-        if (!StringUtils.equals(allowedFileExtensions, this.allowedFileExtensions)) {
-            settings.setAllowedFileExtensionList(this.allowedFileExtensions);
-            hasChanged = true;
-        }
-        if (fileMaxSize != this.fileMaxSize) {
-            settings.setFileMaxSize(this.fileMaxSize);
-            hasChanged = true;
-        }
-        if (fileMaxCount != this.fileMaxCount) {
-            settings.setFileMaxCount(this.fileMaxCount);
-            hasChanged = true;
-        }
-
-        // These three limit checks exist only here, not in applyToSettings.
-        if (calendarMaxCount != this.calendarMaxCount) {
-            settings.setCalendarMaxCount(this.calendarMaxCount);
-            hasChanged = true;
-        }
-        if (summaryMaxLength != this.summaryMaxLength) {
-            settings.setSummaryMaxLength(this.summaryMaxLength);
-            hasChanged = true;
-        }
-        if (descriptionMaxLength != this.descriptionMaxLength) {
-            settings.setDescriptionMaxLength(this.descriptionMaxLength);
-            hasChanged = true;
-        }
+
+        // |= always evaluates its right side, so a change in one group never skips the next one.
+        boolean hasChanged = writeProfile(settings);
+        hasChanged |= writeAttachmentLimits(settings);
+        hasChanged |= writeCalendarLimits(settings);
 
         // One broadcast goes out after all writes, so a receiver that reads Settings sees every
         // new value. Example: if only fileMaxCount differs (stored 5, field 10), one setter runs
@@ -251,50 +202,153 @@
         }
     }
 
+    /**
+     * Writes the received profile strings that differ and returns whether any was written. String
+     * settings are read with an empty default and compared by calling equals on the stored value,
+     * so a received null never counts as equal and always triggers a write.
+     */
+    private boolean writeProfile(Settings settings) {
+        boolean hasChanged = false;
+
+        if (receivedValues.contains(StoredValue.USER_ADDRESS)
+                && !settings.getSetting(Settings.caldavUserAddress, "").equals(userAddressSet)) {
+            settings.putSetting(Settings.caldavUserAddress, userAddressSet);
+            hasChanged = true;
+        }
+        if (receivedValues.contains(StoredValue.USER_HOME)
+                && !settings.getSetting(Settings.caldavUserHomeUrl, "").equals(userHomeSet)) {
+            settings.putSetting(Settings.caldavUserHomeUrl, userHomeSet);
+            hasChanged = true;
+        }
+        // A name change also updates the nickname held by NaverCalendarInfo before the new name is
+        // stored.
+        if (receivedValues.contains(StoredValue.COMMON_NAME)
+                && !settings.getSetting(Settings.caldavUserName, "").equals(commonName)) {
+            NaverCalendarInfo.setMyNickname(commonName);
+            settings.putSetting(Settings.caldavUserName, commonName);
+            hasChanged = true;
+        }
+        if (receivedValues.contains(StoredValue.SCHEDULE_IN_BOX_URL)
+                && !settings.getSetting(Settings.caldavUserInBoxUrl, "").equals(scheduleInBoxUrl)) {
+            settings.putSetting(Settings.caldavUserInBoxUrl, scheduleInBoxUrl);
+            hasChanged = true;
+        }
+        if (receivedValues.contains(StoredValue.SCHEDULE_OUT_BOX_URL)
+                && !settings.getSetting(Settings.caldavUserOutBoxUrl, "").equals(scheduleOutBoxUrl)) {
+            settings.putSetting(Settings.caldavUserOutBoxUrl, scheduleOutBoxUrl);
+            hasChanged = true;
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Writes the received attachment limits that differ and returns whether any was written.
+     * Shared by applyToSettings and saveAndBroadcast.
+     */
+    private boolean writeAttachmentLimits(Settings settings) {
+        boolean hasChanged = false;
+
+        // StringUtils.equals treats two nulls as equal and one null as different, so a received
+        // null differs from a stored non-null value.
+        if (receivedValues.contains(StoredValue.ALLOWED_FILE_EXTENSIONS)
+                && !StringUtils.equals(settings.getAllowedFileExtensions(), allowedFileExtensions)) {
+            settings.setAllowedFileExtensionList(allowedFileExtensions);
+            hasChanged = true;
+        }
+        if (receivedValues.contains(StoredValue.FILE_MAX_SIZE)
+                && settings.getFileMaxSize() != fileMaxSize) {
+            settings.setFileMaxSize(fileMaxSize);
+            hasChanged = true;
+        }
+        if (receivedValues.contains(StoredValue.FILE_MAX_COUNT)
+                && settings.getFileMaxCount() != fileMaxCount) {
+            settings.setFileMaxCount(fileMaxCount);
+            hasChanged = true;
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Writes the received calendar and text limits that differ and returns whether any was
+     * written. Only saveAndBroadcast stores these, not applyToSettings.
+     */
+    private boolean writeCalendarLimits(Settings settings) {
+        boolean hasChanged = false;
+
+        if (receivedValues.contains(StoredValue.CALENDAR_MAX_COUNT)
+                && settings.getCalendarMaxCount() != calendarMaxCount) {
+            settings.setCalendarMaxCount(calendarMaxCount);
+            hasChanged = true;
+        }
+        if (receivedValues.contains(StoredValue.SUMMARY_MAX_LENGTH)
+                && settings.getSummaryMaxLength() != summaryMaxLength) {
+            settings.setSummaryMaxLength(summaryMaxLength);
+            hasChanged = true;
+        }
+        if (receivedValues.contains(StoredValue.DESCRIPTION_MAX_LENGTH)
+                && settings.getDescriptionMaxLength() != descriptionMaxLength) {
+            settings.setDescriptionMaxLength(descriptionMaxLength);
+            hasChanged = true;
+        }
+        return hasChanged;
+    }
+
     public void setAllowedFileExtensions(String allowedFileExtensions) {
         this.allowedFileExtensions = allowedFileExtensions;
+        receivedValues.add(StoredValue.ALLOWED_FILE_EXTENSIONS);
     }
 
     public void setCalendarMaxCount(int calendarMaxCount) {
         this.calendarMaxCount = calendarMaxCount;
+        receivedValues.add(StoredValue.CALENDAR_MAX_COUNT);
     }
 
     public void setCommonName(String commonName) {
         this.commonName = commonName;
+        receivedValues.add(StoredValue.COMMON_NAME);
     }
 
     public void setDescriptionMaxLength(int descriptionMaxLength) {
         this.descriptionMaxLength = descriptionMaxLength;
+        receivedValues.add(StoredValue.DESCRIPTION_MAX_LENGTH);
     }
 
     public void setFileMaxCount(int fileMaxCount) {
         this.fileMaxCount = fileMaxCount;
+        receivedValues.add(StoredValue.FILE_MAX_COUNT);
     }
 
     public void setFileMaxSize(long fileMaxSize) {
         this.fileMaxSize = fileMaxSize;
+        receivedValues.add(StoredValue.FILE_MAX_SIZE);
     }
 
     public void setScheduleInBoxUrl(String scheduleInBoxUrl) {
         this.scheduleInBoxUrl = scheduleInBoxUrl;
+        receivedValues.add(StoredValue.SCHEDULE_IN_BOX_URL);
     }
 
     public void setScheduleOutBoxUrl(String scheduleOutBoxUrl) {
         this.scheduleOutBoxUrl = scheduleOutBoxUrl;
+        receivedValues.add(StoredValue.SCHEDULE_OUT_BOX_URL);
     }
 
     public void setSummaryMaxLength(int summaryMaxLength) {
         this.summaryMaxLength = summaryMaxLength;
+        receivedValues.add(StoredValue.SUMMARY_MAX_LENGTH);
     }
 
     public void setUserAddressSet(String userAddressSet) {
         // Removes every occurrence of mailto: anywhere in the string, not only a leading one; for
-        // example, mailto:user becomes user. A null argument throws NullPointerException.
+        // example, mailto:user becomes user. A null argument throws NullPointerException, and the
+        // address is then not recorded as received.
         this.userAddressSet = userAddressSet.replace("mailto:", "");
+        receivedValues.add(StoredValue.USER_ADDRESS);
     }
 
     public void setUserHomeSet(String userHomeSet) {
         this.userHomeSet = userHomeSet;
+        receivedValues.add(StoredValue.USER_HOME);
     }
 
     @Override
